PersonalVideoView should handle a section whose data is incomplete. Today, when it gets a null list or a list without videos data, it takes over the new tab id but keeps the previous section's videos, title and show-more link, so the link opens a page with mismatched parameters. It also offers show-more while the owner id is unknown and then opens a page for streamer 0. A section without video data, or with no list yet, should show no videos and no header. Show-more should be offered, and should open a page, only once the owner is known, even if the id arrives after the list.

The view keeps its section state in several places: the tab id in `videoTabId`, the videos in `dataList`, the title only as text inside `titleView`, and the owner in `udbUserId`. `setmDetailList` updates them under different conditions. It assigns `videoTabId` on every call, but it touches the grid and the header only when both the list and its `liveVideoViewList` are non-null. The present comment even says so: such a call changes the tab and leaves the rest as it was.

That is harmless for a view that is filled once, but this view is not used that way. The profile adapter creates it inside a RecyclerView holder and calls `setmDetailList` when binding, so one instance can serve one section and later another. If the second section arrives without its videos, the user still sees the first section's grid under the first section's title.

A concrete sequence shows the damage. The owner id is 42, and the view first receives tab 3, named "My clips", with two videos. Then it receives null. Under the present lines `videoTabId` becomes 0 while the two videos, the title and the link stay visible. A tap on show-more produces `_tabId=0`, `_title=My%20clips` and `_rank=2`, a combination that belongs to neither section. Under the new lines the grid is given an empty list, and the title and the link both become GONE.

The same happens with a non-null list that lacks its videos. If the second section has tab 5 and the name "Replays" but a null `liveVideoViewList`, the present link carries `_tabId=5` together with `_title=My%20clips`. With the new behaviour that section is treated like one with an empty video list, for which the present code already hides the header.

There is a smaller variant of the stale title in the branch that does handle an empty list. It hides `titleView` but does not reset its text, and `loadMoreH5` reads the title back from that text. Since `loadMoreH5` is public, a direct call at that moment would combine the new tab id with the old title. The root cause is that a view's text serves as stored state, so I keep the tab name in its own field, `videoTabName`, and assign it in every `setmDetailList` call, next to the tab id.

The second gap is the owner id. `udbUserId` starts at 0, and `setUdbId` turns null into 0, so 0 already means that the owner is unknown. Nothing acts on that meaning: with an unknown owner and a filled tab 3, the link is visible and the URL begins its parameters with `_streamerId=0`. That is probably not a useful page for anyone. The new rule is that the link is offered only when the id is not 0, and `loadMoreH5` returns early otherwise.

I considered simply returning early from `setmDetailList` for a null list, before the tab id is assigned. That would keep the old state consistent with itself, but a reused view would then show another section's videos in the wrong place, which is the more visible error. Clearing is the right reading for a view that is bound to one section at a time: the latest call describes everything that should be on screen.

I also considered putting the owner check only in `loadMoreH5`. Then the user would see a link that does nothing when tapped, which is a poor substitute for a wrong page. Checking only the visibility is not enough either, because the method can be called without the link. So both places ask the same small helper, `hasOwner`, and cannot drift apart. I compare with 0 only and do not judge other values, because 0 is the only value this class itself uses for a missing owner.

Order matters here. The adapter sets the id when it creates the view, but it also has a path that passes an id to an existing view later. The header therefore cannot be decided only in `setmDetailList`. I move the decision into one function, `updateHeader`, and call it from both setters. With the id at 0 and two videos bound, the title is visible and the link is not; when `setUdbId(42)` follows, the link appears without the list being passed again.

One consequence in the adapter deserves a check. It seems to remember a single view, so a late id probably reaches only the view created last. Sections created earlier keep 0, and until now their links led to streamer 0; from now on they show no link. I think that is the more honest result, but if it happens in practice, passing the id on when binding would be the natural follow-up.

For the missing-owner case I use INVISIBLE rather than GONE. I do not want the header's layout to depend on whether the id has arrived, and other children of the ConstraintLayout may be constrained to the link. INVISIBLE keeps its place, cannot be tapped, and avoids a jump when the id comes in. For a section without videos both header views stay GONE, just as they do today for an empty list.

A view that has not received any list yet is the same case in another form: its header shows whatever the layout provides, and the link would use tab 0. Calling `updateHeader` at the end of `initView` makes it start with the header hidden. `dataList` becomes a non-null `val`, which is safe because property initializers run before the init block that calls `initView`. The adapter still gets the same list instance on every update, and that now includes updates with no videos.

Some things stay deliberately as they are. A list with videos but a null `tabName` still gets a visible, empty title, because hiding the title alone could disturb the layout. The parameter names and their order in the URL do not change, nor does the rank rule that gives 3 for tab 3 and 2 otherwise. For owner 42, tab 3 and "My clips" the parameters are what they were. A direct `loadMoreH5` call for a section without videos still opens a page if the owner is known, now with the tab name from the last list.

Tests should pin down the transitions rather than single states. Binding a filled list and then null should leave an empty grid and both header views GONE, and the same should hold for a list whose `liveVideoViewList` is null. Binding a filled list again afterwards should bring back the header with the new name. With a filled list, the link should be INVISIBLE after `setUdbId(null)` and VISIBLE after `setUdbId(42)`, in either order relative to the list. Finally, `loadMoreH5` should not reach `jumpH5` while the id is 0, and should carry the last tab name once it is 42.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of a profile's videos: a title, a two-column grid of video items and a
  * show-more link. A caller sets the owner id with setUdbId and passes one AggregateVideoList to
- * setmDetailList, which fills the adapter and decides whether the header is visible. Tapping an
- * item reaches startDemandPlayer through the adapter's click listener, which passes the item to
- * the PersonalManager event. Tapping show-more builds a web page URL from the owner id, tab id and
- * current title, and opens it through the common feature API.
+ * setmDetailList, which replaces the whole section, also when the list is null or has no videos.
+ * The header is visible only for a section with videos, and show-more also needs a known owner.
+ * Tapping an item reaches startDemandPlayer through the adapter's click listener, which passes the
+ * item to the PersonalManager event. Tapping show-more builds a web page URL from the owner id,
+ * tab id and tab name of the section, and opens it through the common feature API.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -46,23 +47,30 @@
 
     var type: Int? = 0
     /**
-     * Created on the first non-null list and reused after that, so the adapter gets the same list
+     * Videos of the current section, empty when it has none. The adapter gets this same list
      * instance on every update.
      */
-    private var dataList: MutableList<LiveVideoView>? = null
+    private val dataList: MutableList<LiveVideoView> = ArrayList()
     private var personalVideoItemAdapter: PersonalVideoItemAdapter? = null
     var view: View? = null
     private var titleView: TextView? = null
     private var showMoreView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays 0 until setUdbId is called, and loadMoreH5 writes it into the _streamerId parameter.
-     */
-    private var udbUserId: Long? = 0
+     * Owner of the videos, written into the _streamerId parameter by loadMoreH5. The value 0 means
+     * that the owner is not known, and then show-more is not offered.
+     */
+    private var udbUserId = 0L
     /**
      * Tab id of the last list given to setmDetailList, used for the _tabId and _rank parameters.
+     * It is 0 after a null list.
      */
     private var videoTabId = 0
+    /**
+     * Tab name of the last list given to setmDetailList, used for the header and the _title
+     * parameter. It always belongs to the same list as videoTabId.
+     */
+    private var videoTabName = ""
 
     init {
         // Property initializers run before this block and set type to 0. This line puts back the
@@ -107,46 +115,58 @@
         showMoreView?.setOnClickListener {
             loadMoreH5()
         }
+        // No list has been set yet, so the header starts hidden.
+        updateHeader()
     }
 
     fun setUdbId(udbUserId: Long?) {
-        // Null becomes 0, so the URL never contains the text null for the streamer id.
-        this.udbUserId = udbUserId ?: 0
+        // Null becomes 0, the value that already stands for an unknown owner.
+        this.udbUserId = udbUserId ?: 0L
+        // The id can arrive after the list, so the show-more link is decided again here.
+        updateHeader()
     }
 
     fun setmDetailList(mDetailList: AggregateVideoList?) {
-        // Read before the null check. A null list, or one without liveVideoViewList, still changes
-        // the tab used by loadMoreH5 but leaves the grid and header as they were.
+        // The view can be reused for another section, so every call replaces the whole state. A
+        // null list, or one without liveVideoViewList, counts as a section without videos.
         videoTabId = mDetailList?.tabId ?: 0
-        if (mDetailList != null && mDetailList.liveVideoViewList != null) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            dataList?.clear()
-            dataList?.addAll(mDetailList.liveVideoViewList)
-            personalVideoItemAdapter?.updateData(dataList)
-
-            if (titleView != null) {
-                // Header and show-more hide together. For example, an empty liveVideoViewList
-                // gives size 0 and both become GONE.
-                if ((dataList?.size ?: 0) <= 0) {
-                    titleView?.visibility = View.GONE
-                    showMoreView?.visibility = View.GONE
-                } else {
-                    titleView?.visibility = View.VISIBLE
-                    titleView?.text = mDetailList.tabName ?: ""
-                    showMoreView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        videoTabName = mDetailList?.tabName ?: ""
+        dataList.clear()
+        mDetailList?.liveVideoViewList?.let { dataList.addAll(it) }
+        personalVideoItemAdapter?.updateData(dataList)
+        updateHeader()
+    }
+
+    /**
+     * Brings the title and the show-more link in line with the current videos, tab name and owner.
+     */
+    private fun updateHeader() {
+        val hasVideos = dataList.isNotEmpty()
+        titleView?.text = videoTabName
+        titleView?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        showMoreView?.visibility = when {
+            !hasVideos -> View.GONE
+            // INVISIBLE keeps the link's place, so the header does not move when the id arrives.
+            !hasOwner() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun hasOwner(): Boolean {
+        return udbUserId != 0L
     }
 
     /**
      * For example, udbUserId 42, tab 3 and title "My clips" give
      * "?_streamerId=42&_tabId=3&_title=My%20clips&_rank=3&_layout=0" after the host. The title is
-     * whatever setmDetailList last put in titleView.
+     * the tab name of the last list given to setmDetailList. Nothing opens while the owner is not
+     * known.
      */
     fun loadMoreH5() {
+        // Checked here too, because this method can be called without a tap on the link.
+        if (!hasOwner()) {
+            return
+        }
         val urlBuilder = StringBuilder()
         urlBuilder.append(PersonalServerHost.TAG_VIDEO_URL)
             .append("?_streamerId=")
@@ -154,7 +174,7 @@
             .append("&_tabId=")
             .append(videoTabId)
             .append("&_title=")
-            .append(Uri.encode(titleView?.text?.toString() ?: ""))
+            .append(Uri.encode(videoTabName))
             .append("&_rank=")
             .append(if (videoTabId == 3) 3 else 2)
             .append("&_layout=0")
